The tests check that a bought pack adds its cards to the collection, but nothing equivalent holds for the free daily card. It could be revealed and never stored, or stored a second time when a repeat request is refused, and the tests would still pass. Cover this: the daily card must add exactly one card to the player's collection, and a refused repeat must add none.

`packIsBoughtWithGold` is where the size of the collection is measured today. It sums `quantity` over `cards!!.types` before `buyPack()`, then waits until the sum is 3 higher. The daily card has no such count next to it: the check just above the pack test ends on `got` being null, which concerns the reveal and not what the player owns. A daily card that shows up in `got` but never reaches the collection is therefore a gap worth closing.

The new test follows the pack test. It loads the cards, keeps the starting count in `before`, calls `dailyCard()` and waits until `got` is set and the count is `before + 1`. I compare against `before` instead of a fixed number, because the test should not depend on how many cards a fresh account starts with. Summing `quantity` also matters more than counting types. If the player owns 4 cards and the daily card is a copy of one of them, the number of owned types stays the same while the sum goes from 4 to 5.

The second half covers the refusal. After `dismissGot()` the test calls `dailyCard()` again and waits for the toast "Günlük kartını zaten aldın" with `busy` null, so the request has finished. Checking the count on the same ViewModel at that point would be weak, since it probably does not reload the collection after a refusal and could still hold the old list. I therefore load the cards through a second `CommunityViewModel` and assert on that one. With `before` at 0, a correct run gives 1 there. If the refused request also credited a card, the second load would give 2 and the assertion would fail.

The same sum is now needed in five places across two tests, so I give it a name, `ownedCards()`, as a private extension on `CommunityUi` beside `await`. The pack test uses it too, and its condition keeps its meaning: with `before` at 0 it still waits for 3, and it still expects 3 cards in `got` and 350 gold. The helper keeps the `!!` on `cards`, so calling it before the cards are loaded fails the test instead of quietly counting zero. Its comment states that precondition, and both tests wait for `cards != null` first.

I considered adding these checks to the existing daily card test, but a separate case is easier to read when it fails: its name says that the collection is wrong, not the reveal. Nothing outside the tests has to change. The one assumption I still have to check is that the daily card refreshes `cards` on the ViewModel that requested it. If it did not, the first wait would never be satisfied, and that would itself be a fault on the card screen.

@@ -31,6 +31,12 @@
 
     private fun vm() = Program.viewModel<CommunityViewModel>()
     private fun CommunityViewModel.await(cond: (CommunityUi) -> Boolean) = Program.waitUntil { cond(ui.value) }
+
+    /**
+     * Number of cards the player owns, extra copies of a type included. The cards must have been
+     * loaded before, otherwise the !! makes the calling test fail.
+     */
+    private fun CommunityUi.ownedCards() = cards!!.types.sumOf { it.quantity }
 
     /**
      * Joins through the api rather than the ViewModel, so the chat tests start already inside clan
@@ -161,16 +167,35 @@
         assertNull(vm.ui.value.got)
     }
 
-    @Test fun packIsBoughtWithGold() {
+    @Test fun dailyCardJoinsTheCollectionOnce() {
         Program.signIn()
         val vm = vm()
         vm.loadCards()
         vm.await { it.cards != null }
-        val before = vm.ui.value.cards!!.types.sumOf { it.quantity }
+        val before = vm.ui.value.ownedCards()
+        vm.dailyCard()
+        vm.await { it.got != null && it.ownedCards() == before + 1 }
+        vm.dismissGot()
+        vm.dailyCard()
+        vm.await { it.toast == "Günlük kartını zaten aldın" && it.busy == null }
+        // A second ViewModel loads the collection anew. A card credited by the refused request
+        // therefore shows up here even if the first ViewModel still holds its old list.
+        val reopened = Program.viewModel<CommunityViewModel>()
+        reopened.loadCards()
+        reopened.await { it.cards != null }
+        assertEquals(before + 1, reopened.ui.value.ownedCards())
+    }
+
+    @Test fun packIsBoughtWithGold() {
+        Program.signIn()
+        val vm = vm()
+        vm.loadCards()
+        vm.await { it.cards != null }
+        val before = vm.ui.value.ownedCards()
         vm.buyPack()
         // Waiting on the summed quantity counts the 3 new cards whether they add types or extra
         // copies.
-        vm.await { it.got != null && it.cards!!.types.sumOf { t -> t.quantity } == before + 3 }
+        vm.await { it.got != null && it.ownedCards() == before + 3 }
         assertEquals(3, vm.ui.value.got!!.size)
         assertEquals(350L, app.users.user.value!!.gold)
     }
